The launch tests leave several paths unchecked. The served-config test only prints the privacy dialog's labels and asserts nothing about them. Declining consent is never exercised. Nothing shows that the game stays blocked while the dialog is open, or that the timed hand-over happens only once. After a failed fetch, nothing proves that a later good fetch replaces the default config. Nor does anything show that a user who has already consented sees no dialog.

Each of these paths is part of what a user meets on first start, so each should be pinned by assertions rather than left to a reader of test output.

The tests cover launch from application start to the hand-over to the game. Some parts of that path are checked closely. The served contact is compared with a fixed value. Both privacy links are tied to their exact page addresses. Agreeing is shown to write `f = 1` into the `first` preferences. The delay is split into 400 ms and 100 ms to show the boundary at 500 ms.

Around those checks there are gaps, and I want to close them in the same file without weakening anything already asserted.

The weakest spot is `launchStoresTheServedConfigAndAsksForConsent`. After asserting that the dialog is showing, it calls `System.out.println` with the texts of `privace_text_url`, `privace_text_url2`, `privace_dialog_cancel` and `privace_dialog_sure`. That is a debugging aid, not a check. If the layout lost a label or a listener, the test would still pass and only print a shorter line.

I don't know the exact label texts, and I won't invent them. What I can pin without guessing is that each of the four views has a non-empty label and is clickable. The other test clicks three of these views with `performClick`, so they probably have listeners, and a view with an `OnClickListener` reports `isClickable()`. A small helper next to `text` keeps the four checks short. It needs `assertFalse`, which is a new static import.

The config-failure test shows that a failed fetch leaves a default `ConfigModel`. It checks the missing-path case only by `contact` and the broken-JSON case only by `bannerRestartTime`. Each failure is thus checked on one field only, and a partial default would slip through.

More importantly, `Config.configModel` is static. The first half of the test never shows that a failure overwrites a config that was already served. The test starts from whatever the fixture left. Nothing shows that a later good fetch replaces a default either. A launch path that stored a config only when none was set would pass the present lines.

So I want the test to do several things. It launches once against the working server first and remembers the served contact. It also remembers the working `Config.serverUrl`, because it is about to change that value. It then fails in both ways and checks both fields against a fresh `ConfigModel` each time, plus that the dialog is still showing after the first failure. That last point is what "the launch still goes on" in the existing comment claims. Finally it restores the remembered URL, launches again and expects the remembered contact back.

Here is how that plays out. Under the present lines, the first assertion compares the default `contact` with whatever the failed launch stored, and nothing before it was served. Under the new lines, `served` holds the value that the other test expects from the local data. The `/missing` launch must then swap it for `new ConfigModel().contact`, and the last launch must bring back `served`.

I capture the URL instead of writing `server.url()`. The fixture's starting value is probably `server.url()`, but this way the test does not depend on that being exactly so.

Declining consent has no test at all, although the dialog offers it on `privace_dialog_cancel`. I don't know what the activity does on cancel beyond that. It may finish, or it may leave the app. So I assert only what must hold whatever cancel does. The stored `f` stays 0, read the same way the agree path reads it. A second `launch()` then shows a new privacy dialog, so `getLatestAlertDialog()` is no longer the first one, and the new dialog is showing.

This mirrors the end of the privacy-links test, which uses `assertSame` to show that an agreed user gets no new dialog. The decline case is the opposite, so it needs `assertNotSame`, a second new import.

I considered also asserting that no permission screen starts after declining. I don't know whether cancel starts some other activity, though, and a `null` check on `peekNextStartedActivity` could be wrong for reasons unrelated to consent. So I leave that out.

The timing test shows the game starting 500 ms after launch when consent and permissions are already in place. Nothing shows the opposite: that the timer is not running while the privacy dialog waits for an answer. A new test launches without `agreedAndGranted`, idles 1000 ms (twice the delay named in the existing comment), and asserts that no activity has started and the dialog is still showing. If the load screen scheduled the hand-over before consent, `peekNextStartedActivity` would return the `UnityActivity` intent, and the test would fail.

In the granted test, I add two checks. Right after `launch()`, `getLatestAlertDialog()` must be `null`. The stored consent means no privacy dialog is built, and in a fresh test no other dialog has been shown. Then after `next(UnityActivity.class)`, I idle a further 1000 ms and assert that nothing else started. That pins the hand-over as a single post rather than a repeating one.

The game activity, once `next` builds it, probably starts nothing of its own. If it did, this assertion would catch that too, which is acceptable for a launch-path test.

In the privacy-links test, the second link is deliberately checked by its `url` extra alone. I keep that, but also assert that the intent's component is `WebViewActivity`. An extra with the right address on an intent for the wrong screen would pass today. The comment above it still holds, since the page is still not built.

Nothing existing is loosened. Every present assertion stays, in the same order, and the new ones sit beside them. The only removed line is the `println`, which checked nothing, and its labels are now asserted instead. No helper from the base class is called in a new way. `launch`, `next`, `idle`, `agreedAndGranted`, `shadowOf(app)` and `ShadowAlertDialog.getLatestAlertDialog()` are all used just as the existing tests use them.

@@ -6,7 +6,9 @@
 package com.lanmevik.misdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,19 +62,29 @@
         assertEquals("QQ群:123456789", Config.configModel.contact);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        System.out.println("dialog: " + text(dialog.findViewById(R.id.privace_text_url)) + " "
-                + text(dialog.findViewById(R.id.privace_text_url2)) + " ["
-                + text(dialog.findViewById(R.id.privace_dialog_cancel)) + "] ["
-                + text(dialog.findViewById(R.id.privace_dialog_sure)) + "]");
+        // Both links and both buttons carry a label and react to clicks, so the dialog is not
+        // shown half-built.
+        assertLabelledAndClickable(dialog.findViewById(R.id.privace_text_url));
+        assertLabelledAndClickable(dialog.findViewById(R.id.privace_text_url2));
+        assertLabelledAndClickable(dialog.findViewById(R.id.privace_dialog_cancel));
+        assertLabelledAndClickable(dialog.findViewById(R.id.privace_dialog_sure));
     }
 
     @Test
     public void configFailuresStoreADefaultConfig() throws Exception {
+        // The working address and the served contact, kept to compare with once the server works
+        // again.
+        String working = Config.serverUrl;
+        launch();
+        String served = Config.configModel.contact;
+
         // A path the server does not serve makes the fetch fail, and the launch still goes on with
-        // a default ConfigModel.
+        // a default ConfigModel that replaces the served one.
         Config.serverUrl = server.url() + "/missing";
         launch();
         assertEquals(new ConfigModel().contact, Config.configModel.contact);
+        assertEquals(new ConfigModel().bannerRestartTime, Config.configModel.bannerRestartTime);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // A separate server whose only config file is not JSON: parsing fails, which is the other
         // way to reach onFail.
@@ -90,6 +102,13 @@
             broken.stop();
         }
         assertEquals(new ConfigModel().bannerRestartTime, Config.configModel.bannerRestartTime);
+        assertEquals(new ConfigModel().contact, Config.configModel.contact);
+
+        // Back on the working server, the next launch stores the served config again rather than
+        // keeping the default.
+        Config.serverUrl = working;
+        launch();
+        assertEquals(served, Config.configModel.contact);
     }
 
     @Test
@@ -104,6 +123,7 @@
         dialog.findViewById(R.id.privace_text_url2).performClick();
         // The second link is checked by its intent extra alone, without building the page.
         Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("https://server.example:8091/apk/ads/10093/1002/PrivacyPolicy2.html", second.getStringExtra("url"));
 
         dialog.findViewById(R.id.privace_dialog_sure).performClick();
@@ -121,9 +141,35 @@
     }
 
     @Test
+    public void declineStoresNoConsentAndAsksAgain() throws Exception {
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.privace_dialog_cancel).performClick();
+        // Declining leaves preference f in the file first at 0, so consent is not remembered.
+        assertEquals(0, app.getSharedPreferences("first", 0).getInt("f", 0));
+
+        launch();
+        // The next launch has to ask again: a new privacy dialog is the latest one and is showing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void noGameWhileConsentIsPending() throws Exception {
+        launch();
+        // Well past the 500 ms delay, the open privacy dialog still holds the launch back.
+        idle(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void grantedPermissionsLeadToTheGameAfterTheDelay() throws Exception {
         agreedAndGranted();
         LoadActivity load = launch();
+        // Consent is already stored, so no privacy dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // LoadActivity's content is a layout whose first child is an image with a drawable set.
         assertNotNull(((ImageView) ((ViewGroup) content(load)).getChildAt(0)).getDrawable());
         // The delay (meta-data time 0: 500 ms) runs from LoadActivity's start.
@@ -133,9 +179,17 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         idle(100);
         next(UnityActivity.class);
+        // The hand-over happens once: a further second starts nothing else.
+        idle(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static void assertLabelledAndClickable(View view) {
+        assertFalse(text(view).isEmpty());
+        assertTrue(view.isClickable());
+    }
 }
